Tab folder definitions that use a referenceId are not handled reliably when the tabFolderDefinitions extension point is read. A definition whose reference is already resolved can be picked up again on a later pass and logged as a duplicate of itself. A reference that really is missing can go unreported when another plugin uses the same reference ID successfully. An empty referenceId can be reported as unresolved although the definition counts as having none. Each referring definition should be handled once, and the error log should name exactly the references that stay unresolved, so plugin developers can trust it.

The static initialiser reads the extension point in two stages. The first walks every extension and skips any element whose referenceId is non-null and non-empty, because the referenced definition may not be known yet, and sets unresolvedReferenceIds. The second is a loop of passes over the same extensions that tries to resolve what was skipped, and it goes on until every reference is handled or a full pass adds no new descriptor.

The weak point is how the second stage remembers what it has already done. On every pass it calls ext.getConfigurationElements() again, and it marks a handled element by writing null into the array it got back. That only works if the registry hands out the very same array each time. The comment beside elements[j] = null says so itself: with a fresh copy, handled elements come back on the next pass and are reported as duplicates. Nothing in the IExtension interface promises that the array is the same one, and a registry that protects its own state probably returns a copy.

A small example shows the effect. Namespace a.b declares base without a reference, then top with referenceId mid, then mid with referenceId base. In the first pass of the second stage top finds nothing for mid and stays open, while mid finds base and is registered. A second pass is needed for top. If the array is fresh, mid is back in its slot, resolves again, and is logged as a duplicate of a.b.mid, although the plugin declares it once. An element with no id is treated just as badly, since its missing attribute is checked afresh each time it returns.

The opposite assumption is no better. If the registry does return its own array, clearing a slot damages data that belongs to the registry, and any other reader of that extension would meet a null. So I do not want to write into that array under either behaviour.

The second problem is the bookkeeping of missing references. unresolvedReferences is a set of bare reference IDs, filled on a miss and emptied again on a hit, but the lookup depends on the namespace of the referring element. Say c.d is scanned first and has an element with referenceId base that matches nothing, and a.b has one with referenceId base that does match. The first adds base to the set, the second removes it. If that pass adds no descriptor, for instance because the second element's own ID is already taken, the loop stops with an empty set and the missing reference in c.d is never reported. This happens even when the array is stable. With fresh arrays the a.b element returns on each pass and wipes the entry every time.

The third problem is a mismatch between the two stages. The first regards an empty referenceId as no reference at all, while the second only tests referenceId != null. Once any other element makes the second stage run, an element with an empty referenceId is looked up under its namespace followed by a dot and then under the empty key. It normally finds neither, so an empty ID ends up among the unresolved ones, for a definition the first stage does not regard as referring to anything.

All three come from the second stage rediscovering its work instead of being told what it is. I therefore let the first stage record the work: referringElements has one row per extension and one slot per element, and only an element skipped for its reference is put into its slot. The second stage reads those rows and never asks the registry again. A null slot now means either that the element has no reference or that it is already handled, and in both cases there is nothing to do. An element with an empty referenceId never gets a slot, so the two stages agree without repeating the test.

A flat list of pending elements with an iterator would also work, and it reads nicely. It would need the namespace fetched per element, though, and it would force the whole resolving body into a different loop shape for no gain in behaviour. Keeping the indexes i and j leaves the scan order as it is, which matters if the order decides which of two definitions with the same ID is kept. Merely testing for an already registered ID before logging is worse, because it would also silence real duplicates.

With handled slots cleared in our own array, a separate running set is no longer needed during the passes. When the loop ends, whatever still sits in a slot is exactly what could not be resolved, so I collect the reference IDs from there, once. It remains a set, so an ID missed by several elements is still logged a single time. In the c.d and a.b example the c.d element keeps its slot, base is collected, and it is reported whatever happened to the a.b element.

I have to be sure that a leftover slot never means a reference that could still be resolved. The loop only stops early after a pass that adds no descriptor, and in such a pass every remaining element is looked up against a map that does not change. A cycle of references or a missing target therefore still ends the loop, and its elements are reported from their slots. An element that resolves but lacks an id is cleared before that check, so its missing attribute is reported once.

For the rest of the program the interface does not move. TabFolderControlDescriptorFactory calls applyTabFolderDefinition with a namespace first, and that signature is untouched. The set of registered definitions should be the same as today, because an element that comes back can only collide with an entry that is already there. What changes is the error log: false duplicates and empty unresolved IDs disappear, and some missing references that were swallowed now show up.

A test needs a registry stub whose getConfigurationElements returns a new array on each call. It should pin down that top and mid from the first example are both registered with no duplicate error, that the missing base in c.d is reported once while a.b resolves its own, and that an empty referenceId beside a real reference yields no unresolved error. A second stub that returns one shared array should confirm that none of its slots is null afterwards. Since the work sits in a static initialiser, such a test probably has to load the class anew for each case.

@@ -65,11 +65,17 @@
       {
          boolean unresolvedReferenceIds = false;
          IExtension[] extensions = ep.getExtensions();
+         // The elements that name a referenceId, by extension and by position within the
+         // extension.  A slot is null if the element has no referenceId or if its reference has
+         // already been handled.  The arrays are our own, so clearing a slot neither depends on
+         // nor alters the arrays handed out by the registry.
+         IConfigurationElement[][] referringElements = new IConfigurationElement[extensions.length][];
          for (int i = 0; i < extensions.length; i++)
          {
             IExtension ext = extensions[i];
             String namespace = ext.getNamespace();
             IConfigurationElement[] elements = ext.getConfigurationElements();
+            referringElements[i] = new IConfigurationElement[elements.length];
             for (int j = 0; j < elements.length; j++)
             {
                IConfigurationElement element = elements[j];
@@ -77,7 +83,9 @@
                if (referenceId != null && referenceId.length() != 0)
                {
                   // Skip the tokens that have a referenceId field as the
-                  // referenced token may not have been defined yet
+                  // referenced token may not have been defined yet.  Keep
+                  // them for the passes below, which resolve the references.
+                  referringElements[i][j] = element;
                   unresolvedReferenceIds = true;
                }
                else
@@ -137,7 +145,6 @@
          }
          // Now that we've read all of the tab folder definition descriptors
          // and those that need to be referenced, we can read the others.
-         Set unresolvedReferences = new HashSet();
          // Starts true so the loop runs whenever the first pass skipped a referencing element; the
          // loop ends once every reference is handled or a full pass adds no new descriptor, so a
          // cycle of references or a missing target can never spin forever.
@@ -155,17 +162,15 @@
             {
                IExtension ext = extensions[i];
                String namespace = ext.getNamespace();
-               IConfigurationElement[] elements = ext.getConfigurationElements();
+               IConfigurationElement[] elements = referringElements[i];
                for (int j = 0; j < elements.length; j++)
                {
-                  if (elements[j] == null) continue;
                   IConfigurationElement element = elements[j];
-                  String referenceId = element.getAttribute(ATT_REFERENCE_ID);
-                  // An empty referenceId is not null, so an element skipped as unreferenced in the
-                  // first pass can still reach this branch. It then looks up the key "namespace."
-                  // and, failing that, the empty key.
-                  if (referenceId != null)
+                  // Only elements with a non-empty referenceId were given a slot, and the slot is
+                  // cleared once the reference has been handled.
+                  if (element != null)
                   {
+                     String referenceId = element.getAttribute(ATT_REFERENCE_ID);
                      /* We have an element that has a reference ID specified.
                       * Find the TabFolderDefinitionDescriptor object that corresponds
                       * to this ID.
@@ -183,27 +188,18 @@
                      }
                      if (tfdd == null)
                      {
-                        // We can't find a descriptor.  Store the reference ID
-                        // that we weren't able to find and continue processing
-                        // the other reference definitions.  If we find them in
-                        // the next pass through the list of tab folder
-                        // definitions, we'll remove this ID from the list of
-                        // unresolved IDs.
+                        // We can't find a descriptor.  Leave the element in
+                        // its slot and continue processing the other
+                        // reference definitions.  The next pass will try this
+                        // element again, as its referenced definition may
+                        // have been added by then.
                         unresolvedReferenceIds = true;
-                        // A set, so an ID missed on several passes is logged only once. It is
-                        // removed again below if a later pass resolves it.
-                        unresolvedReferences.add(referenceId);
                         continue;
                      }
-                     // Remove this completed reference ID from the list of
-                     // unresolved reference IDs.
                      String tag = element.getName();
                      // Clearing the slot marks this element as consumed so later passes skip it at
-                     // the null check above. This relies on getConfigurationElements returning the
-                     // same array on each call; if it returned a fresh copy, handled elements
-                     // would come back on the next pass and be reported as duplicates.
+                     // the null check above, whether or not it leads to a new descriptor below.
                      elements[j] = null;
-                     unresolvedReferences.remove(referenceId);
                      String tabFolderDefinitionId = element.getAttribute(ATT_ID);
                      if (tabFolderDefinitionId == null)
                      {
@@ -247,6 +243,22 @@
          /* Check and see if we encountered any reference IDs that we could not
           * resolve and let the developer know.
           */
+         // An element that still has its slot names a reference that no pass could resolve.  The
+         // IDs are collected only now, so that a reference resolved in one namespace can't hide
+         // the same reference ID missing in another.  A set, so an ID missed by several elements
+         // is logged only once.
+         Set unresolvedReferences = new HashSet();
+         for (int i = 0; i < referringElements.length; i++)
+         {
+            IConfigurationElement[] elements = referringElements[i];
+            for (int j = 0; j < elements.length; j++)
+            {
+               if (elements[j] != null)
+               {
+                  unresolvedReferences.add(elements[j].getAttribute(ATT_REFERENCE_ID));
+               }
+            }
+         }
          Iterator unresolvedReferenceIterator = unresolvedReferences.iterator();
          while (unresolvedReferenceIterator.hasNext())
          {
